Every Abis mapping entry's text form ends with a bare "myAbisSigType" label that has no value behind it. The entry has no way to record what kind of signalling it carries. Code that builds display text has to work the type out again from elsewhere, and there is no single place to keep it with the rest of the mapping.

The entry should hold an optional signalling type next to the other values. Like them, it should start out unknown, be cleared when the entry is invalidated, be carried over when the entry is copied, and appear with its value in the text form.

The class is a plain holder for one Abis mapping entry. It keeps six typed references: bundle ID, signalling ID, signalling timeslot, position, width, and traffic timeslot. Each has a getter and setter. `invalidateData` nulls all six, the constructor relies on it, and `copy` builds a fresh entry and passes each reference across through the setters. `toString` concatenates a label and value for each field.

The gap shows at the end of `toString`. After `"myAbisTrafficTS::"+myAbisTrafficTS` the last piece is the literal `"myAbisSigType"`, with no `::` and no value. A signal type label is printed, but the entry has nothing to fill it with. There is no field, getter or setter for a signalling type. The label looks like a placeholder for a value the class was meant to hold and never got. So anything that knows what kind of signalling an entry carries cannot attach that to the entry, and anything reading the entry later cannot get it back.

I want to add that value as a seventh optional member that behaves exactly like the other six. It starts as null. It has a getter and setter named in the same `getMyAbisX`/`setMyAbisX` pattern, so the accessor pair is `getMyAbisSigType` and `setMyAbisSigType`. `invalidateData` resets it, `copy` carries it, and `toString` prints it after its label.

The harder choice is the type of the value. Every other field uses a dedicated type, and the four signalling ones come from the scfutil package. Nothing in this file refers to a signalling type class in that package. I don't want to assume one exists or guess its factory methods. A nested enum would pin down a vocabulary of signal kinds that this class cannot justify on its own. Elsewhere in the program, the display side builds signal text from a resource bundle key plus the TRX number, so a fixed enum here could clash with that. A `String` is the least committal choice. It can hold whatever label the caller already has, null means "not known" the same way it does for the other fields, and it is immutable. The last point matters for `copy`.

`copy` shares references across, and its comment says both entries then point at the same type objects. For a `String` that sharing is harmless, because nobody can change the shared value through either entry. Only a later setter call can replace it, and that touches only the entry it is called on. So the existing comment on `copy` stays true without changes. I only add one `setMyAbisSigType(myAbisSigType)` call next to the other six.

`invalidateData` gets one more assignment, `myAbisSigType = null`. Its javadoc currently says it "Resets all six fields to null". That becomes false once there is a seventh, so I change the count to seven and mention the signalling type. The constructor comment says it starts every field at null so getters return null until the setter is called. That still holds, because the constructor keeps calling `invalidateData`, which now covers the new field too.

In `toString` only the final piece changes, from `"myAbisSigType"` to `"myAbisSigType::"+myAbisSigType`. The comment above it says null fields print as "null" and a freshly invalidated entry shows each label followed by null. Today that is not quite true for the last label, which has no value after it. Once the value is appended, the comment becomes accurate for all seven labels, so I leave it as it is.

Concretely, a new `AbisMappingIE()` currently prints a string ending in `myAbisTrafficTS::nullmyAbisSigType`. Afterwards the same entry ends in `myAbisTrafficTS::nullmyAbisSigType::null`. If a caller then sets the type to `"TRX"` and calls `copy()`, the copy's text ends in `myAbisSigType::TRX`, and `getMyAbisSigType()` returns `"TRX"` on both entries. If the caller then calls `invalidateData()` on the original, the original goes back to `myAbisSigType::null` while the copy keeps `"TRX"`. This change to the tail of the text form is the only difference an existing caller can notice. Everything else only adds methods.

Besides the accessor pair I add a small `hasMyAbisSigType()` that returns whether the value is non-null. The display code elsewhere dereferences getters directly, for example `getMyAbisSigID().getSignalTrxIDInt()`. For an optional value that is genuinely often unset, a named check reads better at call sites than a raw null comparison. It is tied to the new field only, not a general guard added across the class.

I also update both descriptive comments at the top. The header comment lists exactly the values the entry holds, and the class javadoc is terse. Both should say that the entry can also carry an optional signalling type. Otherwise the header would describe six values while the class holds seven.

Existing callers keep compiling and behaving the same. The constructor signature does not change. No existing getter or setter is renamed or retyped. The new field is null for every entry built the way callers build them today, whether by hand, through the setter-by-setter population from mapping data items, or through the manual field-by-field copy in the allocation data code. The mismatch check in the model compares positions and other fields with `==`. It does not look at the signal type, and I am not changing that here. Whether it should take the type into account, and whether the hand-written copying elsewhere should carry it, probably needs a separate look once callers start filling the value.

The getter's javadoc should say plainly when null comes back: never set, or set to null, or cleared by `invalidateData`. The setter's javadoc should say the value is stored as given, with no trimming or normalising. That keeps the field as predictable as the other six, which also store exactly what they receive.

A unit test should pin down the full lifecycle:
- A new entry returns null from `getMyAbisSigType()` and false from `hasMyAbisSigType()`.
- After setting a value, the getter returns it and the check returns true.
- `copy()` keeps the value, and setting a different value on the copy leaves the original unchanged.
- `invalidateData()` clears it again.
- `toString()` ends with `myAbisSigType::` followed by the value, or by `null` for an unset entry.
- The labels and values for the other six fields come out exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Holds one Abis mapping entry: a bundle ID plus signalling ID, timeslot, position and width, and
- * a traffic timeslot, each kept as its own typed value that starts out null. Callers fill it
+ * a traffic timeslot, each kept as its own typed value that starts out null. An optional
+ * signalling type can be kept alongside them as text; it also starts out null. Callers fill it
  * through setters, read it back through getters, and can clear it with invalidateData or duplicate
  * it with copy.
  */
@@ -12,7 +13,8 @@
 import com.nokia.ebts.eem.scfhandling.scfutil.SignalWidthType;
 
 /**
- * This class holds IE's of the AbisConnectivity 
+ * This class holds IE's of the AbisConnectivity, together with an optional
+ * signalling type describing what the signalling of the entry carries.
  *
  */
 public class AbisMappingIE
@@ -23,6 +25,8 @@
 	private SignalPosType myAbisSigPos;
 	private SignalWidthType myAbisSigWidth;
 	private SignalTimeSlotType myAbisTrafficTS;
+	/** Kind of signalling carried by this entry, or null while it is not known. */
+	private String myAbisSigType;
 	
 	public AbisMappingIE()
 	{
@@ -91,6 +95,33 @@
 		this.myAbisSigId = moduleID;
 	}
 
+	/**
+	 * Returns the kind of signalling this entry carries, as recorded through
+	 * {@link #setMyAbisSigType(String)}. Returns null when no type has been set,
+	 * when null was set, or after {@link #invalidateData()} has been called.
+	 */
+	public String getMyAbisSigType()
+	{
+		return myAbisSigType;
+	}
+
+	/**
+	 * Records the kind of signalling this entry carries. The value is stored
+	 * exactly as given; passing null marks the signalling type as unknown again.
+	 */
+	public void setMyAbisSigType(String abisSignalType)
+	{
+		myAbisSigType = abisSignalType;
+	}
+
+	/**
+	 * Tells whether a signalling type has been recorded for this entry.
+	 */
+	public boolean hasMyAbisSigType()
+	{
+		return myAbisSigType != null;
+	}
+
 	
 	public String toString()
 	{
@@ -102,14 +133,14 @@
 					  "myAbisSigPos::"+myAbisSigPos+
 					  "myAbisSigWidth::"+myAbisSigWidth+
 					  "myAbisTrafficTS::"+myAbisTrafficTS+
-					  "myAbisSigType";
+					  "myAbisSigType::"+myAbisSigType;
 		
 		return retStr;
 	}
 	
 	/**
-	 * Resets all six fields to null; the constructor relies on it, and calling it later makes the
-	 * entry look newly created.
+	 * Resets all seven fields, including the optional signalling type, to null; the constructor
+	 * relies on it, and calling it later makes the entry look newly created.
 	 */
 	public void invalidateData()
 	{
@@ -119,6 +150,7 @@
 		myAbisSigWidth= null; 
 		myAbisTrafficTS= null; 
 		myAbisSigPos =null; 
+		myAbisSigType =null; 
 		
 	}
 
@@ -134,6 +166,7 @@
 		copyAbis.setMyAbisSigWidth(myAbisSigWidth);
 		copyAbis.setMyAbisTrafficTS(myAbisTrafficTS);
 		copyAbis.setMyAbisSigID(myAbisSigId);
+		copyAbis.setMyAbisSigType(myAbisSigType);
 		
 		return copyAbis;
 
